Once the delete progress dialog for private videos appears, the user cannot stop it. The dialog ignores the back key, and cancelling the task only hides the dialog while the loop keeps deleting every selected video. A user who picked the wrong videos, or a long list, has to watch all of them go. The back key should stop the deletion after the video currently being removed. The videos deleted so far stay deleted. The list screen should then refresh and the usual "N deleted" toast should appear, just as after a full run. A touch outside the dialog must not stop it.

Today the constructor builds the progress dialog and calls `progressDialog.setCancelable(false)` twice, once before the gravity and layout settings and once as the last statement. The back key therefore does nothing while the dialog is up. `doInBackground` checks `isCancelled()` only on entry. The loop then walks the selected items from last to first and, for each one, deletes the file, deletes the record and publishes progress, with no further check. `onCancelled` only dismisses the dialog, and its own comment admits that a running loop is not stopped. So the user has no way to stop a deletion, and even a programmatic cancel leaves the work running in the background with no feedback.

The feature I want is a user stop. Pressing back while the dialog shows should request cancellation. The loop should notice it between two videos. The screen should then end up in the same state it reaches after a normal finish, with the list refreshed, the handler notified, and a toast giving how many files were really removed.

For the trigger I make the dialog cancelable and attach an `OnCancelListener`. That listener sets a new `cancelledByUser` field and calls `VideoDeleteTask.this.cancel(false)`. I qualify the call with the outer class so nobody has to wonder whose `cancel` it is. I pass `false` rather than `true` on purpose. Interrupting the worker thread could cut through file I/O or the `VideoDao` calls and leave a file gone while its record remains, or the reverse. With `false`, the item in progress runs to the end and the loop stops at the next check. I also call `setCanceledOnTouchOutside(false)`. Many dialog themes close on an outside touch, and a stray tap should not end a batch delete. The second `setCancelable(false)` at the end of the constructor has to go, because it would override the new setting. The comment that explains why the back key is ignored becomes false and gets replaced.

In the loop I add `if (isCancelled()) break;` as the first statement of each iteration. Putting it at the top, before any work on the item, means a video is either handled completely (file deletion attempted, record deleted, progress published) or not touched at all. The entry check before the loop stays as it is. If the task is cancelled before it even starts, it still returns without scheduling a backup, and nothing has been deleted in that case.

After a break the code still reaches `SafeBoxBackup.scheduleBackup(...)`. I want that: some videos were deleted and some records removed, and the backup should reflect the new state. I extend the comment there to say the backup is also scheduled when the loop stops early, so nobody later moves it inside a "not cancelled" branch.

`AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even if `doInBackground` returned normally. If the refresh stayed inside `onPostExecute`, a user stop would leave the list screen stale and show no toast. So I move the whole block from `onPostExecute` into a private `showDeletionResult()`. That block covers the adapter-empty branch and the mode-1 handling, the `getHandler(activity).sendMessage(...)` call, and the guarded toast. `onPostExecute` now dismisses the dialog, calls the helper and then calls `super.onPostExecute(result)`. The order of dismiss, layout, handler message and toast does not change, and neither does the toast text.

`onCancelled` dismisses the dialog as before. After a user stop the dialog has already closed itself, and the `isShowing()` check keeps the second dismiss harmless. It then calls `showDeletionResult()` only when `cancelledByUser` is true. I rejected the simpler idea of always refreshing in `onCancelled`. Another part of the program may cancel this task while the activity is going away, and in that case posting to the handler and touching views of a finishing activity is not wanted. Leaving every other cancellation path as it is today keeps the new behaviour tied to the gesture it serves. The flag is written and read only on the UI thread (in the cancel listener and in `onCancelled`), so it needs no `volatile`.

I rewrite the comment in `onCancelled`. It now says that `doInBackground` checks `isCancelled` on entry and before each video, and that a user stop refreshes the screen while other cancellations only hide the dialog.

Progress updates need no extra handling. `publishProgress` does not post anything once the task is cancelled, so after a stop the bar and percentage stop at their last values. The dialog is closed by then anyway. `deletedCount` is read in the helper on the UI thread after `doInBackground` has returned, which is the same situation as `onPostExecute` today.

Take an example with five selected items where the back key is pressed while the third video is being handled. Since `i = selectedSize - 1 - j`, that third video is index 2. Under the present lines the press is ignored, all five items at indices 4 down to 0 are processed, and if every file existed the toast reads "5 " followed by the `video_count_deleted` string. Under the new lines the dialog closes and the task is marked cancelled. Index 2 is finished, and at `j = 3` the check breaks the loop, so indices 1 and 0 are left alone. If those three files existed, `deletedCount` is 3. A backup is scheduled, and `onCancelled` refreshes the screen. Because two videos remain, the adapter is probably non-empty and the list stays visible. The toast reads "3 " plus the same string.

A second case: a single selected item, and the user presses back during it. The item finishes, the loop ends normally because `j` reaches 1, and `doInBackground` returns. `isCancelled()` is now true, so `AsyncTask` routes to `onCancelled` rather than `onPostExecute`. Because `cancelledByUser` is set, the user still sees the refreshed screen and "1 " plus the string. Without the helper call in `onCancelled`, this late press would have swallowed the result of a complete run.

There is also a window between `onPreExecute` showing the dialog and `doInBackground` starting. A back press there makes the entry check return before anything is deleted. `onCancelled` then refreshes the unchanged screen and toasts "0 ", which honestly reports that nothing was removed.

The caller constructs the task as `new VideoDeleteTask(parent.activity, parent.activity, state)`. The constructor signature does not change, so that call still compiles. The only difference it sees is the intended one: the dialog now answers the back key. The one new import is `android.content.DialogInterface` for the listener.

A test should run a batch, cancel through the dialog after a known number of `publishProgress` calls, and check several things. The remaining items' files and records must still exist. The processed ones must be gone. The backup must be scheduled exactly once. The handler must receive one message, and the toast count must equal the files actually deleted. A second case should cancel the task directly with `cancel(false)`, not through the dialog, and check that only the dialog is dismissed and no handler message is sent. A third should tap outside the dialog and confirm the deletion runs to the end.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.Gravity;
@@ -37,6 +38,10 @@
      * số các file video bị xóa
      */
     private int deletedCount;
+    /**
+     * true khi người dùng dừng việc xóa bằng phím quay lại trên hộp thoại tiến trình
+     */
+    private boolean cancelledByUser;
     private Dialog progressDialog;
     private Activity activity2;
     private int totalCount;
@@ -78,14 +83,22 @@
         progressDialog.getWindow().getDecorView()
                 .setBackgroundResource(android.R.color.transparent);
         progressDialog.setContentView(view);
-        // A dialog that cannot be cancelled is not closed by the back key, so only onCancelled and
-        // onPostExecute dismiss it.
-        progressDialog.setCancelable(false);
+        // The back key cancels the dialog and asks the task to stop after the video it is
+        // deleting; a touch outside the dialog does not, so a stray tap cannot stop the batch.
+        // cancel(false) lets the current file and record deletion finish instead of interrupting it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelledByUser = true;
+                VideoDeleteTask.this.cancel(false);
+            }
+        });
         progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
         // The dialog takes six sevenths of the screen width, truncated: on a 1080 px screen that
         // is 6480 / 7 = 925 px.
         progressDialog.getWindow().setLayout(width * 6 / 7, LayoutParams.WRAP_CONTENT);
-        progressDialog.setCancelable(false);
     }
 
     @Override
@@ -98,6 +111,10 @@
         VideoDao.getInstance(activity.getApplicationContext());
         int selectedSize = selectedItems.size();
         for (int j = 0; j < selectedSize; j++) {
+            // A stop asked for from the dialog takes effect here, between two videos, so a video
+            // is either handled with both its file and its record or not touched at all.
+            if (isCancelled())
+                break;
             // Items are visited in reverse while j counts up: with three items, i runs 2, 1, 0 as
             // j runs 0, 1, 2.
             int i = selectedSize - 1 - j;
@@ -130,7 +147,8 @@
             } catch (Exception e) {
             }
         }
-        // One backup is scheduled for the whole batch after the loop, not one per item.
+        // One backup is scheduled for the whole batch after the loop, not one per item, also when
+        // the loop was stopped early, since the videos handled so far are already deleted.
         SafeBoxBackup.scheduleBackup(VideoPrivateActivity.getContext(activity));
         return null;
 
@@ -147,29 +165,24 @@
 
     @Override
     protected void onCancelled() {
-        // doInBackground checks isCancelled only on entry, so cancelling hides the dialog but does
-        // not stop a loop already running.
+        // doInBackground checks isCancelled on entry and before each video, so a cancelled task
+        // stops between two videos; onCancelled then runs instead of onPostExecute.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A stop from the dialog leaves the videos handled so far deleted, so the screen is
+        // refreshed and the count is shown as after a full run; other cancellations only hide
+        // the dialog.
+        if (cancelledByUser) {
+            showDeletionResult();
+        }
         super.onCancelled();
     }
 
-    @Override
-    protected void onPreExecute() {
-        // onPreExecute runs on the UI thread before doInBackground, so the dialog is on screen
-        // before any file is touched.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Cập nhật màn hình danh sách video riêng tư và báo số file video đã bị xóa
+     */
+    private void showDeletionResult() {
         // An empty adapter shows the description layout and the AddEditHelp view, hides the list
         // and, if mode was 1, sets mode 0 and hides the RestoreDeleteCancel view. A non-empty
         // adapter shows the list, with RestoreDeleteCancel visible only in mode 1 and AddEditHelp
@@ -215,6 +228,24 @@
                             + activity.getResources().getString(
                             R.string.video_count_deleted), Toast.LENGTH_SHORT)
                     .show();
+    }
+
+    @Override
+    protected void onPreExecute() {
+        // onPreExecute runs on the UI thread before doInBackground, so the dialog is on screen
+        // before any file is touched.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        super.onPreExecute();
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        showDeletionResult();
         super.onPostExecute(result);
     }
 
